The goods list adapter binds its two item sources, tally cart goods and medic checkout goods, through two long, nearly duplicated blocks in onBindViewHolder. The look-all button, the collapsed or expanded row count and the two-column parameter grid are each written twice. Both blocks also lean on adapter-wide scratch lists that every bind overwrites. Medic checkout rows never set the promotion label, the struck-through price or the cutting container, so those views show whatever the layouts declare. Both sources should follow one set of rules, and medic items should show only what they actually fill. Tally items must look exactly as they do today.

Today onBindViewHolder has a type 0 branch reading TallyOrderBean goods from list and a type 1 branch reading MedicCheckout goods from goodsList. Each branch clears the holder's llGoodList, decides whether lookAll is visible, sets its label and click listener, then loops over a number of attribute rows. For each row it inflates item_good_attrs and fills a price, a count and a two-column grid of parameter strings. The look-all visibility test is written out twice in the same form. The click listener is written twice, and so is the grid setup with a new GridLayoutManager and GoodParamsAdapter. The loop bound also appears twice, as two different-looking expressions that mean the same thing.

The loop bound shows the duplication most clearly. Type 0 copies the bean's attrs into the attrsBeans field, so a null list becomes an empty copy, and bounds the loop by Math.min(1, attrsBeans.size()) when collapsed and attrsBeans.size() when expanded. Type 1 assigns the bean's own list to the medicAttrs field and writes the null case into the loop condition with a nested ternary. Both express one rule: no rows for a null list, at most one row collapsed, every row expanded. The class comment and the inline comments already say the two are meant to agree. That is a good reason to state the rule once.

The fields attrsBeans, medicAttrs and attrs are a second awkwardness. The class comment admits they mean something only within one onBindViewHolder call. attrsBeans is allocated in the constructor and then cleared and refilled for every type 0 item. attrs is reassigned to a new ArrayList, and then cleared although it is already empty, once per attribute row. Binding runs synchronously, so none of this produces a wrong row today. Still, it is state that belongs to one bind, stored where every bind can see it, and each branch has to remember to reset it. Local variables say that directly and make the reset lines unnecessary.

The real visible gap is in type 1. The type 0 branch sets every view it touches. It sets tvGoodsPromotion to VISIBLE or GONE depending on getGift_list. On each row it sets tv_reduce_goods_price and ll_cutting_params explicitly and shows or hides rv_params depending on the cutting id. The type 1 branch never touches tvGoodsPromotion. On its rows it only looks up rv_params, tv_good_price and tv_good_num, so the struck-through price view and the cutting container keep whatever visibility item_good_attrs declares. The layout probably has them in some default state chosen for the tally case. A medic item has no promotion, no reduced price and no cutting data, so anything those views show for it is accidental.

I want one place that puts a freshly inflated attribute row into a known state. Both branches then call it instead of inflating the layout themselves. In that state rv_params is visible, tv_reduce_goods_price is gone and ll_cutting_params is gone. This is the state a row with no promotion and no cutting id ends up in under the type 0 rules, apart from the authority check. Type 0 goes on to set all three views exactly as it does now, so its final state does not change. Type 1 leaves them alone, so its rows get a defined look: grid shown, no struck price, no cutting texts. On the item level, type 1 also hides tvGoodsPromotion, because it has nothing to put there.

For the look-all button I want a helper that takes the holder, the attrs list, the already chosen label and the position. It sets visibility from the same test both branches use now: a non-null list with more than one entry. It then sets the label and installs the listener that reports the position. The labels stay with the callers, because the two sources really do differ there. Type 0 toggles between the "-" and "+" forms, and type 1 shows a collapse label when expanded. The order of visibility, text and listener is the same as in both branches today.

The row count becomes a small helper taking a List<?> and the show_more flag. It returns 0 for a null list, attrs.size() when expanded and Math.min(1, attrs.size()) when collapsed. With this, type 0 no longer needs its copy: it iterates the bean's own list, which has the same entries in the same order. The grid setup becomes a helper taking the RecyclerView and the parameter strings. It installs a two-column GridLayoutManager and a GoodParamsAdapter built from those strings, which is what both branches do inline now.

I consider going further and turning each branch into its own bind method, with a shared row builder on top. That means re-indenting and moving nearly all of onBindViewHolder, including the cutting-text loop and the price and authority logic that is specific to type 0. Those parts are not duplicated and carry no defect. Moving them would make the change much harder to review without making anything clearer. Keeping the branches in place and pulling out only the parts that really repeat keeps the type 0 price and cutting logic exactly where it is and visibly untouched.

Inside the type 0 grid branch, the qiujing, zhujing and zhouwei labels are still added only when non-empty, followed by the attrs strings. They go into a local params list instead of the attrs field, and that list is handed to the grid helper. In type 1, the index loop that copies attrs1.getAttrs() element by element becomes an addAll guarded by a null check. That gives the same strings in the same order and an empty list for null, as the existing comment promises.

Some edge cases need checking. A type 0 bean with null attrs used to give an empty copy, so lookAll was GONE and no rows were drawn. The helpers give GONE and zero rows as well. A type 1 bean with null attrs gave zero rows through the ternary and still does through the helper. A bean with exactly one attr keeps lookAll hidden and draws one row either way. The click listener still captures the bound position and still calls listener without a null check, as the field comment warns. A type other than 0 or 1 still yields zero items from getItemCount, so onBindViewHolder is not reached for it.

Two examples. A type 1 item with three attrs and show_more false shows lookAll with the text "查看更多属性" and draws one row, now as before. Before, that row's struck-price view and cutting container took the layout's default visibility and the promotion label kept its default. Now the row shows the grid with no struck price and no cutting container, and the promotion label is gone. A type 0 item with two attrs, show_more true, a pro_id of "5" and a cutting_id of "0" draws two rows. In each, tv_good_price holds getGoodsPrice, the struck text holds goods_price, both prices follow isAuthority("1"), and the grid is shown. The new initial state is overwritten by the same statements as today, so the result is the same.

A few things have to move with this. The class comment names the three scratch fields and must instead say that the bind state is local and the rows share helpers. The field declarations and the constructor line that allocates attrsBeans go away. The type 0 comment about rows drawn moves onto the row-count helper. The type 1 lead comment says it has no promotion, cutting or authority handling. It needs to say that it carries no such data and keeps those views hidden. attrsListAdapter is left alone, and ArrayList stays imported for the local lists.

A test should bind a type 1 item and check that tvGoodsPromotion is GONE. It should also check that each drawn row has tv_reduce_goods_price and ll_cutting_params GONE and rv_params VISIBLE. It should pin the row counts for null, one-entry and three-entry attrs lists in both collapsed and expanded states, for both types, and check that lookAll is visible only above one entry. For type 0 it should check that a promoted row with a cutting id still shows the joined cutting texts and hides the grid. That last check confirms that the shared initial state does not leak into the tally rendering.

The constructor signature, setType, setOnMoreClickListener and the OnMoreClickListener interface stay exactly as they are. The activity that builds the adapter with one list and null for the other, sets the type from its own string and installs a more-click listener keeps compiling and keeps getting the same callbacks.

@@ -3,9 +3,9 @@
  * hand into llGoodList. The data comes from one of two sources chosen by type: 0 reads list, 1
  * reads goodsList, and other values show nothing. Until the item's show_more flag is true, only
  * the first attribute row is drawn. The look-all button only reports the position to
- * OnMoreClickListener; the flag is read from the bean and is never changed here. The fields
- * attrsBeans, medicAttrs and attrs are scratch state overwritten on each bind, so their contents
- * mean something only within one onBindViewHolder call.
+ * OnMoreClickListener; the flag is read from the bean and is never changed here. Both sources
+ * build their attribute rows through the same helpers, and every list used while binding is
+ * local to that bind, so no row state is shared between items.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -41,17 +41,10 @@
     private List<MedicCheckout.GoodsListBean> goodsList;
     private GoodsAttrsListAdapter attrsListAdapter;
     /**
-     * Type-0 scratch copy of the current item's attrs, cleared and refilled on every bind and
-     * shared by all rows.
-     */
-    private List<TallyOrderBean.CartGoodsListBean.GoodsListBean.AttrsBean> attrsBeans;
-    private List<MedicCheckout.GoodsListBean.AttrsBean> medicAttrs;
-    /**
      * Called without a null check from both click handlers, so it must be set before any look-all
      * button can be tapped.
      */
     private OnMoreClickListener listener;
-    private List<String> attrs;
     /**
      * Checked on each type-0 attribute row with isAuthority("1") to decide whether the price views
      * show.
@@ -78,7 +71,6 @@
         this.context = context;
         this.list = list;
         this.goodsList = goodsList;
-        attrsBeans = new ArrayList<>();
         isUsable = new IsUsable(context);
     }
 
@@ -94,7 +86,6 @@
             GlideUtils.LoadImage(context, bean.getGoods_img(), holder.imgGoodPic);
             // Prefers the cutting name and falls back to the goods name when it is null.
             holder.tvGoodName.setText(bean.getCutting_name() == null ? bean.getGoods_name() : bean.getCutting_name());
-            attrsBeans.clear();
             // A recycled holder still has the previous item's attribute rows, so they are removed
             // before new ones are added.
             holder.llGoodList.removeAllViews();
@@ -105,30 +96,12 @@
                 holder.tvGoodsPromotion.setVisibility(View.GONE);
             }
 
-            // The button shows only with two or more attribute entries; with 0 or 1 there is
-            // nothing more to reveal.
-            if (bean.getAttrs() != null && bean.getAttrs().size() > 1) {
-                holder.lookAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.lookAll.setVisibility(View.GONE);
-            }
-
-            if (bean.getAttrs() != null)
-                attrsBeans.addAll(bean.getAttrs());
-            holder.lookAll.setText(list.get(position).isShow_more() ? "查看更多属性 - " : "查看更多属性 + ");
-
-            holder.lookAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreClick(position);
-                }
-            });
-
-            // Rows drawn are min(1, size) when collapsed and size when expanded. For example, 3
-            // attrs give 1 row collapsed and 3 expanded, and 0 attrs give 0 either way.
-            for (int i = 0; i < (!list.get(position).isShow_more() ? Math.min(1, attrsBeans.size()) : attrsBeans.size()); i++) {
+            List<TallyOrderBean.CartGoodsListBean.GoodsListBean.AttrsBean> attrsBeans = bean.getAttrs();
+            bindLookAll(holder, attrsBeans, bean.isShow_more() ? "查看更多属性 - " : "查看更多属性 + ", position);
+
+            for (int i = 0; i < visibleRowCount(attrsBeans, bean.isShow_more()); i++) {
                 TallyOrderBean.CartGoodsListBean.GoodsListBean.AttrsBean attrs1 = attrsBeans.get(i);
-                LinearLayout layoutAttr = (LinearLayout) View.inflate(context, R.layout.item_good_attrs, null);
+                LinearLayout layoutAttr = inflateAttrRow();
                 RecyclerView rvParams = layoutAttr.findViewById(R.id.rv_params);
                 TextView tvGoodPrice = layoutAttr.findViewById(R.id.tv_good_price);
                 TextView tvGoodNum = layoutAttr.findViewById(R.id.tv_good_num);
@@ -188,28 +161,25 @@
                     rvParams.setVisibility(View.VISIBLE);
                     llCuttingParams.setVisibility(View.GONE);
                     // 正常参数
-                    attrs = new ArrayList<>();
-                    attrs.clear();
+                    List<String> params = new ArrayList<>();
                     if (!attrs1.getQiujing().equals("")) {
-                        attrs.add("球镜：" + attrs1.getQiujing());
+                        params.add("球镜：" + attrs1.getQiujing());
                     }
                     if (!attrs1.getZhujing().equals("")) {
-                        attrs.add("柱镜：" + attrs1.getZhujing());
+                        params.add("柱镜：" + attrs1.getZhujing());
                     }
                     if (!attrs1.getZhouwei().equals(""))
-                        attrs.add("轴位：" + attrs1.getZhouwei());
+                        params.add("轴位：" + attrs1.getZhouwei());
                     if (attrs1.getAttrs() != null)
-                        attrs.addAll(attrs1.getAttrs());
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                    rvParams.setLayoutManager(layoutManager);
-                    GoodParamsAdapter adapter = new GoodParamsAdapter(context, attrs);
-                    rvParams.setAdapter(adapter);
+                        params.addAll(attrs1.getAttrs());
+                    bindParamsGrid(rvParams, params);
                 }
 
                 holder.llGoodList.addView(layoutAttr);
             }
         } else if (type == 1) {
-            // Type 1 has no promotion, cutting or authority handling and uses getPrice and
+            // Type 1 carries no promotion, cutting or authority data, so its promotion label,
+            // struck-through price and cutting texts stay hidden, and it uses getPrice and
             // getNumber. Its button reads as a collapse label when expanded instead of toggling a
             // sign.
             MedicCheckout.GoodsListBean bean = goodsList.get(position);
@@ -217,48 +187,80 @@
             holder.tvGoodName.setText(bean.getGoods_name());
             LogUtil.e(bean.getGoods_name());
             holder.llGoodList.removeAllViews();
-
-            if (bean.getAttrs() != null && bean.getAttrs().size() > 1) {
-                holder.lookAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.lookAll.setVisibility(View.GONE);
-            }
-
-            // Holds the bean's own list, not a copy, and is reassigned on every type-1 bind.
-            medicAttrs = bean.getAttrs();
-            holder.lookAll.setText(goodsList.get(position).isShow_more() ? "收起" : "查看更多属性");
-            holder.lookAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreClick(position);
-                }
-            });
+            holder.tvGoodsPromotion.setVisibility(View.GONE);
+
+            List<MedicCheckout.GoodsListBean.AttrsBean> medicAttrs = bean.getAttrs();
+            bindLookAll(holder, medicAttrs, bean.isShow_more() ? "收起" : "查看更多属性", position);
 
             // Uses the same collapsed and expanded rule as type 0; a null attrs list gives zero
             // rows.
-            for (int i = 0; i < (medicAttrs == null ? 0 : (!goodsList.get(position).isShow_more() ? Math.min(1, medicAttrs.size()) : medicAttrs.size())); i++) {
+            for (int i = 0; i < visibleRowCount(medicAttrs, bean.isShow_more()); i++) {
                 MedicCheckout.GoodsListBean.AttrsBean attrs1 = medicAttrs.get(i);
-                LinearLayout layoutAttr = (LinearLayout) View.inflate(context, R.layout.item_good_attrs, null);
+                LinearLayout layoutAttr = inflateAttrRow();
                 RecyclerView rvParams = layoutAttr.findViewById(R.id.rv_params);
                 TextView tvGoodPrice = layoutAttr.findViewById(R.id.tv_good_price);
                 TextView tvGoodNum = layoutAttr.findViewById(R.id.tv_good_num);
                 tvGoodPrice.setText(attrs1.getPrice());
                 tvGoodNum.setText("x" + attrs1.getNumber());
 
-                attrs = new ArrayList<>();
-                attrs.clear();
                 // Copies the entry's attrs strings in order, treating a null list as empty.
-                for (int j = 0; j < (attrs1.getAttrs() == null ? 0 : attrs1.getAttrs().size()); j++) {
-                    attrs.add(attrs1.getAttrs().get(j));
-                }
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                rvParams.setLayoutManager(layoutManager);
-                GoodParamsAdapter adapter = new GoodParamsAdapter(context, attrs);
-                rvParams.setAdapter(adapter);
+                List<String> params = new ArrayList<>();
+                if (attrs1.getAttrs() != null)
+                    params.addAll(attrs1.getAttrs());
+                bindParamsGrid(rvParams, params);
                 holder.llGoodList.addView(layoutAttr);
             }
         }
 
+    }
+
+    /**
+     * The button shows only with two or more attribute entries; with 0 or 1 there is nothing more
+     * to reveal. A tap reports the position captured at bind time.
+     */
+    private void bindLookAll(GoodsListAdapter.ViewHolder holder, List<?> attrs, String label, final int position) {
+        holder.lookAll.setVisibility(attrs != null && attrs.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.lookAll.setText(label);
+        holder.lookAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(position);
+            }
+        });
+    }
+
+    /**
+     * Rows drawn are min(1, size) when collapsed and size when expanded, and a null list gives
+     * none. For example, 3 attrs give 1 row collapsed and 3 expanded, and 0 attrs give 0 either
+     * way.
+     */
+    private int visibleRowCount(List<?> attrs, boolean showMore) {
+        if (attrs == null) {
+            return 0;
+        }
+        return showMore ? attrs.size() : Math.min(1, attrs.size());
+    }
+
+    /**
+     * Inflates one attribute row with the parameter grid shown and the struck-through price and
+     * cutting texts hidden, so each source only changes the views it actually fills.
+     */
+    private LinearLayout inflateAttrRow() {
+        LinearLayout layoutAttr = (LinearLayout) View.inflate(context, R.layout.item_good_attrs, null);
+        layoutAttr.findViewById(R.id.rv_params).setVisibility(View.VISIBLE);
+        layoutAttr.findViewById(R.id.tv_reduce_goods_price).setVisibility(View.GONE);
+        layoutAttr.findViewById(R.id.ll_cutting_params).setVisibility(View.GONE);
+        return layoutAttr;
+    }
+
+    /**
+     * Shows the given parameter texts in two columns.
+     */
+    private void bindParamsGrid(RecyclerView rvParams, List<String> params) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        rvParams.setLayoutManager(layoutManager);
+        GoodParamsAdapter adapter = new GoodParamsAdapter(context, params);
+        rvParams.setAdapter(adapter);
     }
 
     @Override
